When an observed task fails with an exception that is not an ApiException, the listener hears nothing, so a caller waiting for the outcome waits forever. Every failure should reach the listener: these through onError, with code -1 and the exception's message, and be logged. ApiException handling stays unchanged.

Both failure handlers, notifyFailureCallback and notifyFailure, test for ResolvableApiException and then for ApiException, and stop there. Anything else falls out of the if chain: no onUpdate, no onError, no log line. The comment on notifyFailureCallback even states this. For a caller such as ChatManagerImpl2, which passes rejectMessage and getLoginDevice through the observe methods, that probably means a screen or queue that never learns the operation is over.

I want a final else branch that calls listener.onError. The Listener contract already takes a code and a message there, so no caller has to change its signature. onUpdate would be wrong, because it carries an IMException marked for upgrade and there is nothing to resolve. A foreign exception has no status code, so I pass -1 and say so in the comment; I still have to check that no service status already uses -1 for something specific. The message is passed as it is, which may be null, just as the ApiException branch forwards whatever getMessage returns. The log line prints the exception itself, so its type survives even when the message is empty.

The body of notifyFailure repeats the same routing as notifyFailureCallback, and its comment promises that they behave alike. Adding the branch twice would invite them to drift, so notifyFailure hands over to notifyFailureCallback, which accepts any Listener. Its IMVoid-typed signature stays.

Take rejectMessage failing with new IllegalStateException("service unbound"). Under the present lines the listener gets no call at all; afterwards it gets onError(-1, "service unbound") exactly once. An ApiException still gives onError with its own status code and message, and a ResolvableApiException still gives onUpdate with the upgrade flag set, since both are tested before the new branch. A test should pin all three outcomes for an entity listener and for an IMVoid listener, plus an exception with a null message.

@@ -156,8 +156,8 @@
 
     /**
      * A resolvable failure becomes an IMException marked for upgrade and goes to onUpdate. A plain
-     * ApiException goes to onError with its status code and message. Any other exception reaches
-     * neither callback and is not logged.
+     * ApiException goes to onError with its status code and message. Any other exception has no
+     * status code, so it goes to onError with code -1 and its message.
      */
     private static void notifyFailureCallback(String flag, Listener listener, Exception exception) {
         if (exception instanceof ResolvableApiException) {
@@ -172,6 +172,9 @@
             HMSLog.i(logTag, flag + "onError.");
             ApiException apiException = (ApiException) exception;
             listener.onError(apiException.getStatusCode(), apiException.getMessage());
+        } else {
+            HMSLog.e(logTag, flag + " onError " + exception);
+            listener.onError(-1, exception.getMessage());
         }
     }
 
@@ -179,18 +182,6 @@
      * Routes failures the same way as notifyFailureCallback, typed for IMVoid listeners.
      */
     private static void notifyFailure(String flag, Listener<IMVoid> listener, Exception exception) {
-        if (exception instanceof ResolvableApiException) {
-            HMSLog.i(logTag, flag + "onUpdate.");
-            ResolvableApiException resolvableApiException = (ResolvableApiException) exception;
-            IMException imException = new IMException(resolvableApiException.getStatusCode(),
-                    resolvableApiException.getMessage());
-            imException.setNeedUpgrade(true);
-            imException.setResolvableApiException(resolvableApiException);
-            listener.onUpdate(imException);
-        } else if (exception instanceof ApiException) {
-            HMSLog.i(logTag, flag + "onError.");
-            ApiException apiException = (ApiException) exception;
-            listener.onError(apiException.getStatusCode(), apiException.getMessage());
-        }
+        notifyFailureCallback(flag, listener, exception);
     }
 }
